Tapping a row in choose mode can crash the file list when a listed file has no path. Once such a row is chosen, the next tap on any row fails, so one bad entry spoils selection for the whole tab. Choosing and unchoosing should keep working for every row, including the one without a path, and rows with paths should behave as they do today.

addOrRemoveItem decides whether a tap chooses or unchooses a row by walking mChooseList and comparing paths. The comparison calls equals on the path of each row already chosen, so it assumes that every chosen row carries a bean and that the bean has a path. Nothing in that loop covers a row where either is missing. The tapped row is less sensitive about its path, since a null argument to equals just gives false, but a missing bean there throws as soon as there is a chosen row to compare with.

Take two rows, A with path "/a.pdf" and B with a null path. Tapping B first works today, because mChooseList is empty and the loop body never runs, so B is added. Tapping A next calls equals on B's null path and throws a NullPointerException. Tapping B again to unchoose it throws the same way. If A is chosen first and B second, both go in, but unchoosing A still fails: the loop finds A, carries on to the end and trips over B. With the new lookup, tapping A after B compares "/a.pdf" with null, finds no match and adds A; tapping B again matches B itself and removes it.

The path has to stay the key wherever there is one. The loop deliberately matches by path rather than by object, probably because rows can be rebuilt for the same files, so switching everything to object identity could lose matches that work today. For a row without a path, identity is the only sensible key. Treating two null paths as equal would be worse, because tapping one broken row would then unchoose a different one. The child row passes itself to addOrRemoveItem, so the same object comes back on the second tap and identity is enough there.

I also consider catching the exception or refusing to choose such a row. Catching it would leave the tap half handled and hide which row caused it. Refusing would mean resetting the row's check mark from here, which depends on the order in which the child row updates it, and that still has to be checked. Keeping the row selectable is the smaller change, though whatever consumes the chosen rows should be checked for how it treats a missing path, since a lone row of that kind can already be chosen today.

The lookup keeps running to the end, so among chosen rows with the same path the last one is still the one removed. An empty path is still an ordinary value and compares as before. A test should pin down the A and B sequences in both orders, two rows without paths toggled independently, a row whose bean is missing, and two distinct row objects sharing one path, where tapping the second removes the first.

@@ -72,14 +72,7 @@
     }
 
     public void addOrRemoveItem(ItemChildFileModel model) {
-        ItemChildFileModel itemChildFileModel = null;
-        // Matches by path rather than by object, and the loop runs to the end, so the last row
-        // with the same path is the one removed.
-        for (ItemChildFileModel m : mChooseList) {
-            if (m.observableField.get().getPath().equals(model.observableField.get().getPath())) {
-                itemChildFileModel = m;
-            }
-        }
+        ItemChildFileModel itemChildFileModel = findChosenRow(model);
         if (itemChildFileModel != null) {
             mChooseList.remove(itemChildFileModel);
         } else {
@@ -94,6 +87,33 @@
         } else {
             viewModel.isAllChoose.set(false);
         }
+    }
+
+    /**
+     * Returns the chosen row that stands for the same file as the given row, or null if there is
+     * none. Matches by path rather than by object, and the loop runs to the end, so the last row
+     * with the same path is the one returned. A row without a path matches only itself.
+     */
+    private ItemChildFileModel findChosenRow(ItemChildFileModel model) {
+        String path = getRowPath(model);
+        ItemChildFileModel chosenRow = null;
+        for (ItemChildFileModel m : mChooseList) {
+            boolean isSameFile = path == null ? m == model : path.equals(getRowPath(m));
+            if (isSameFile) {
+                chosenRow = m;
+            }
+        }
+        return chosenRow;
+    }
+
+    /**
+     * Returns null when the row has no bean or its bean has no path.
+     */
+    private String getRowPath(ItemChildFileModel model) {
+        if (model.observableField.get() == null) {
+            return null;
+        }
+        return model.observableField.get().getPath();
     }
 
     public void chooseOrUnChooseAllList(boolean isChoose) {
